The nearest-station menu item often gives a wrong answer or none. It always takes the cached GPS position if one exists, even when that position is hours old and the network position is recent. So the source spinner can jump to a station near where the phone used to be. When the device has no cached position at all, it shows "no location" at once instead of trying to get one. A refused location permission gives no feedback either.

The search should use a recent position, and briefly wait for a fresh one when needed. It should tell the user when no position can be had.

Today `nearestStation` checks the fine-location permission and then reads `getLastKnownLocation` for the GPS provider. Only if that is null does it read the network provider. If both are null it shows the `noLocation` toast. Otherwise it copies latitude and longitude into `Global.lastKnownLat` and `Global.lastKnownLon`, runs `searchStationNearby` between `openDB` and `close`, and moves the source spinner to `Global.nearbystation`. No live location is ever requested, so the answer is only as good as whatever fix some other app last left behind.

That causes two separate problems. First, the choice between providers ignores age: a GPS fix wins whenever it exists. Take a GPS fix from three hours ago near one station and a network fix from thirty seconds ago near another. The present code takes the GPS fix and offers the old station as the source. Second, on a phone where no app has asked for a position recently, both cached fixes can be null. The user then gets the toast, although GPS or the network could deliver a fix within seconds if asked.

I want the search to prefer a recent cached fix and otherwise ask for a fresh one. I also want a bounded wait, so the menu item never hangs on a phone indoors.

Picking between the two cached fixes becomes "the newer one". A small helper compares `getTime()` of the two and returns the other when one is null. On equal times it keeps the GPS fix, so the old preference still decides ties.

A fix counts as fresh when `System.currentTimeMillis() - getTime()` is at most `MAX_FIX_AGE_MS`, which I set to two minutes. That is long enough that a recent fix is used without delay. It is short enough that someone who has travelled a few stations is not sent back to the old one. For my first example the network fix is 30,000 ms old, within 120,000, so it is used at once and the source becomes the station near the current position.

When no fresh cached fix exists, I ask for live updates from each provider that `isProviderEnabled` reports as on. The same listener serves both, and the first fix from either ends the wait. A single fix is all that is needed, because `searchStationNearby` only needs one point.

`requestSingleUpdate` would fit that shape, but it cannot cover both providers with one listener and stop the other when the first answers. Plain `requestLocationUpdates` with a minimum time and distance of 0, then `removeUpdates` on the first fix, does that and behaves the same on old and new API levels. I implement all four `LocationListener` methods. `onStatusChanged` and the provider callbacks are abstract on older platforms, and `Bundle` is already imported.

The wait is bounded by a `Runnable` posted on a main-looper `Handler` with `FIX_TIMEOUT_MS` of twenty seconds. When it fires, the stale cached fix is used if there was one, since a position an hour old is still better than nothing. Without a stale fix the existing `noLocation` toast is shown. I keep that fallback in `staleFix` while waiting. If both providers are off, no fix can ever come, so I skip the wait and decide at once in the same way. That case behaves exactly as today when both cached fixes are null.

The tail of the old method becomes `useLocation`, so the immediate path, the live-fix path and the timeout all run the same search. It sets the two `Global` coordinates, opens and closes the database around `searchStationNearby` as the comment about its temporary table requires, and selects `Global.nearbystation` in the source spinner.

Ending the wait is shared too. `stopLocationWait` removes the timeout callback, calls `removeUpdates` if a listener is set, and clears `fixListener` and `staleFix`. `lm` becomes a field so this method can reach it. In `stopLocationWait`, `lm` is only dereferenced when `fixListener` is non-null, and that can only happen after `nearestStation` has assigned it.

Updates from the second provider may already be queued when the first fix arrives. So the listener checks that it is still the current `fixListener` before acting, and a late second fix cannot run the search twice.

A second tap on the menu item while waiting returns early. Otherwise it would start a second listener and leak the first.

Lifecycle matters here. A listener left registered keeps the GPS running, and a late fix would open the database and move a spinner on an activity the user has left. So a new `onPause` calls `stopLocationWait` before `super.onPause()`. This also covers the language toggle, because `recreate()` pauses the activity before building it again.

The permission path needs a check. The system dialog pauses the activity, and `onRequestPermissionsResult` arrives before `onResume`. Starting the wait from there is therefore safe: no further `onPause` comes before the screen is back. The only other change in that method is for refusal. Today a denied request does nothing visible, so the menu item looks broken. A non-empty result that is not granted now shows the `noLocation` toast. An empty result means the request was interrupted, and it stays silent as before.

The new code needs `LocationListener`, `Handler` and `Looper` imports. I also extend the header comment to say how the nearest-station search picks its fix.

Nothing outside this activity changes. `searchStationNearby` still reads the same two globals, and `Global.nearbystation` is consumed the same way. A test should pin down several cases:
- With a stale GPS fix and a fresh network fix, the network one is used without any listener being registered.
- With no cached fix and GPS on, a delivered fix runs the search once, and the timeout is then cancelled.
- When the timeout fires with a stale fix, that fix is used; with none, the toast appears.
- A second queued fix is ignored.
- Pausing during the wait leaves no updates registered.
- A denied permission shows the toast.

@@ -3,6 +3,10 @@
  * display language and reads the station list, then binds that one list to both the source and the
  * destination spinner. A choice of station, whether from the drop-down, the LineDetails picker or
  * the nearest-station search, ends in Global.sname or Global.dname plus Global.spinner, which
+ * spinnerStationSelect then reads. The nearest-station search uses a recent last known fix at once
+ * and otherwise waits a short, bounded time for a fresh one before falling back to an older fix;
+ * after that first step the chosen station likewise ends in Global.sname and Global.spinner,
+ * which
  * spinnerStationSelect then reads. The menu opens the line list, the line filter and the
  * nearest-station search, and flips four toggles that are saved to the database at once. After
  * createDataBase, each database call runs between openDB and close.
@@ -16,8 +20,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +60,41 @@
 	Vibrator Vib;
 	Spinner sSpinner;
 	Spinner dSpinner;
+	/**
+	 * A last known fix older than this is not trusted for the nearest station on its own; a fresh
+	 * fix is asked for first.
+	 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * How long a fresh fix is waited for before the newest stale fix, if there is one, is used.
+	 */
+	private static final long FIX_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * Set by nearestStation; only dereferenced while fixListener is non-null.
+	 */
+	LocationManager lm;
+	Handler locationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Non-null only while a fresh fix is awaited. Whichever comes first of a fix, the timeout and
+	 * onPause ends the wait and sets it back to null.
+	 */
+	LocationListener fixListener;
+	/**
+	 * The newest last known fix, kept during the wait so that the timeout can fall back to it.
+	 */
+	Location staleFix;
+	/**
+	 * Ends a wait that got no fresh fix: the stale fix is still better than none, and without one
+	 * the usual toast is shown.
+	 */
+	Runnable fixTimeout = new Runnable() {
+		public void run() {
+			Location fallback = staleFix;
+			stopLocationWait();
+			if (fallback != null) useLocation(fallback);
+			else showNoLocation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +189,14 @@
 		selectStation(dSpinner, Global.dname);
 	}
 
+	@Override
+	protected void onPause() {
+		// A wait for a fresh fix must not outlive the screen: the listener would keep the location
+		// providers running, and a late fix would run the search on an activity no longer shown.
+		stopLocationWait();
+		super.onPause();
+	}
+
 	private void selectStation(Spinner spinner, String name) {
 		int position = Global.stations.indexOf(name);
 		// An empty or unknown name gives -1 and the placeholder gives 0; both leave the spinner as
@@ -276,15 +326,73 @@
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
 			return;
 		}
-		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// The GPS fix is preferred; the network fix is the fallback, and with neither a toast is
-		// shown.
-		if (location == null) location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location == null) {
-			Toast.makeText(getBaseContext(), getResources().getString(R.string.noLocation), Toast.LENGTH_SHORT).show();
+		// A wait for a fresh fix is already running; a second tap would only start a second one.
+		if (fixListener != null) return;
+		lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// The newer of the two last known fixes is taken, whichever provider gave it; on equal
+		// times the GPS fix is kept.
+		Location location = newerFix(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER), lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		if (location != null && isFresh(location)) {
+			useLocation(location);
 			return;
 		}
+		// No fix, or only one older than MAX_FIX_AGE_MS: a fresh one is asked for, and the stale
+		// one, if any, is kept for the timeout.
+		waitForFreshFix(location);
+	}
+
+	private void waitForFreshFix(Location fallback) {
+		boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		// With both providers off no fix can come, so the stale fix is used at once, or the toast
+		// is shown when there is none.
+		if (!gps && !network) {
+			if (fallback != null) useLocation(fallback);
+			else showNoLocation();
+			return;
+		}
+		staleFix = fallback;
+		fixListener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				// An update from the other provider may already be queued when the first ends the
+				// wait; only the current listener acts, so the search runs once.
+				if (fixListener != this) return;
+				stopLocationWait();
+				useLocation(location);
+			}
+			public void onStatusChanged(String provider, int status, Bundle extras) {}
+			public void onProviderEnabled(String provider) {}
+			public void onProviderDisabled(String provider) {}
+		};
+		// One listener serves both providers; the first fix from either ends the wait.
+		if (gps) lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener);
+		if (network) lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fixListener);
+		locationHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Safe to call at any time: with no wait running it only clears what is already clear.
+	 */
+	private void stopLocationWait() {
+		locationHandler.removeCallbacks(fixTimeout);
+		if (fixListener != null) {
+			lm.removeUpdates(fixListener);
+			fixListener = null;
+		}
+		staleFix = null;
+	}
+
+	private Location newerFix(Location gpsFix, Location networkFix) {
+		if (gpsFix == null) return networkFix;
+		if (networkFix == null) return gpsFix;
+		return gpsFix.getTime() >= networkFix.getTime() ? gpsFix : networkFix;
+	}
+
+	private boolean isFresh(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+	}
+
+	private void useLocation(Location location) {
 		Global.lastKnownLat = location.getLatitude();
 		Global.lastKnownLon = location.getLongitude();
 		// searchStationNearby's temporary table allows one run per connection, so each run opens
@@ -297,11 +405,18 @@
 		selectStation(sSpinner, Global.nearbystation);
 	}
 
+	private void showNoLocation() {
+		Toast.makeText(getBaseContext(), getResources().getString(R.string.noLocation), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only one permission is ever requested, so checking the first result is enough; the
 		// request code is not checked.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) nearestStation();
+		// A refusal gets the same toast as a missing fix, so the menu item does not seem to do
+		// nothing; an empty result means the request was interrupted and stays silent.
+		else if (grantResults.length > 0) showNoLocation();
 	}
 }
